Putting a scheduled appointment object together in code is clumsy. It can only start out empty or from an object state, so the calendar id and date range always have to be set afterwards. Appointments can only be supplied as a complete list, and that list may be null or not extendable.

Let callers state calendar and range on creation, with a missing date keeping its usual fresh default. Also let them append one appointment or several to whatever is already held, even after a null list was set, without altering lists handed in or fetched earlier. Existing ways of creating and filling the object must keep working unchanged.

Right now there are two ways to create this object: the constructor without arguments, which only passes HostActionType.ScheduledAppointment to the superclass, and the one taking an ObjectstateObject, which additionally loads from it when it is not null. Neither lets a caller say which calendar and which period is meant. Code that builds the object itself has to create it bare and complete it step by step, and nothing signals when one of those steps was forgotten.

The appointments have a similar gap. The field starts as an empty ArrayList, but its own comment warns that setAppointments accepts null and that readers cannot count on a list being there. getAppointments returns the field as it is, so the only way to append today is to fetch the list, hope it is neither null nor fixed in size, and add to it. Anyone combining appointments from two sources has to write that check and the copying on their own.

For creation I want a third constructor with calendar id, from and until. It passes the same action type to the superclass and loads nothing, so it has no reason to declare ClientException. A null date needs a decision. Assigning it blindly would overwrite the fresh DpDate that the class otherwise starts with, so I skip a null from or until and let the default stand. That matches how the object state constructor already treats a null order: it ignores it. The calendar id has no such default to protect, so it is simply assigned.

For appending I considered adding straight to the held list. It is shorter, but it fails whenever a fixed-size or unmodifiable list was set, and it would silently change a list that probably still belongs to the caller, since the setter most likely keeps the reference. Copying inside setAppointments would avoid that too, but it would change what existing callers get back from the getter. So the append methods build a new ArrayList from the present content, if any, add the new elements and only then replace the field.

Take an object whose list was set with Arrays.asList(a, b). Today getAppointments().add(c) throws UnsupportedOperationException; with the new method, adding c leaves the object holding a, b, c in that order, and the array-backed list still has two elements. After setAppointments(null), the same call on the getter's result is a NullPointerException today, while the new method gives a list containing just c. And creating the object with "cal-7", a start date d and null as end gives that id, d as from, and a fresh DpDate as until.

The copy has a price that should be stated: a list fetched before an append does not show the new element, so the getter has to be called again. I put that in the Javadoc. Appending one by one also copies each time, which is why there is a variant for a whole collection that copies once; the single one delegates to it. A null collection ends in a NullPointerException from addAll before the field is replaced, so the object keeps what it had. A null element is taken over as it stands, because judging the content is not the job of these methods.

Existing use stays safe. Callers in the program create the object with the constructor without arguments, and that one is untouched, as is the object state one. A constructor with three parameters cannot make a call with none or one ambiguous. I add no field and leave the DpName annotation on the list alone, so the mapping to and from the host action should not be affected. I also avoid get-style names, in case something reads properties by their getters.

Tests should pin down the three-argument constructor with both dates given and with each of them null, appending to the initial empty list, appending after setAppointments(null), and appending after a fixed-size list was set, checking both the resulting order and that the original list is unchanged. One more case should append an object's own getAppointments() result to itself and expect every element twice. The field comment needs a sentence on the new behaviour, since it currently describes only the null risk.

@@ -11,6 +11,8 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Starts as an empty list, but setAppointments accepts null, so later readers cannot count on
-     * a non-null list.
+     * a non-null list. addAppointment and addAppointments cope with null and replace the list by
+     * an extended copy, so they never change a list that was handed in.
      */
     @DpName( name = "appointment", elementType = DpAppointment.class, isObjectstate = false )
     private List<DpAppointment> appointments = new ArrayList<DpAppointment>();
@@ -44,6 +47,24 @@
     
     public DpScheduledAppointment() {
         super(HostActionType.ScheduledAppointment);
+    }
+
+    /**
+     * Describes the given period of a calendar, without any appointments yet.
+     * 
+     * @param calendarId the id of the calendar
+     * @param from start of the period, null keeps the fresh default date
+     * @param until end of the period, null keeps the fresh default date
+     */
+    public DpScheduledAppointment(final String calendarId, final DpDate from, final DpDate until) {
+        super(HostActionType.ScheduledAppointment);
+        this.calendarId = calendarId;
+        if (from != null) {
+            this.from = from;
+        }
+        if (until != null) {
+            this.until = until;
+        }
     }
 
     public DpScheduledAppointment(final ObjectstateObject order) throws ClientException {
@@ -103,4 +124,28 @@
         return appointments;
     }
 
+    /**
+     * Appends a single appointment, see {@link #addAppointments(Collection)}.
+     * 
+     * @param appointment the appointment to append
+     */
+    public void addAppointment(final DpAppointment appointment) {
+        addAppointments(Collections.singletonList(appointment));
+    }
+
+    /**
+     * Appends the appointments to those already held. The result is a new list, so a list fetched
+     * with getAppointments before this call does not contain them.
+     * 
+     * @param additional the appointments to append, not null
+     */
+    public void addAppointments(final Collection<DpAppointment> additional) {
+        final List<DpAppointment> extended = new ArrayList<DpAppointment>();
+        if (appointments != null) {
+            extended.addAll(appointments);
+        }
+        extended.addAll(additional);
+        appointments = extended;
+    }
+
 }
